Cached responses can be ruined by a failed save. When saving a new response for a URL goes wrong partway, because there is nothing to store, the disk is full or the app is killed, the entry that was there before is already gone, and the next read returns an empty or cut-off string as if it were a good response. A save that does not finish should leave the earlier entry readable and report failure, including when the data cannot be fully flushed to disk. Reads should return the whole entry or null. File names, folder and stored format stay as they are.

The cache is meant to be a fallback: a text response goes to disk under a name derived from its URL and comes back later. The promise a reader relies on is simple: either there is a usable entry or the result is null. The present saveObject breaks that promise whenever it fails after a certain point, and that point comes very early.

The cause is the order of operations. saveObject opens a FileOutputStream directly on the final cache file, and opening it that way truncates whatever is there. Only afterwards does it call obj.getBytes() and write. Every failure after the open therefore happens when the previous entry is already destroyed. The method does return false, but the damage stays on disk, and readFileData only asks whether the file exists before it decodes the contents.

The cheapest way to trigger this is a null string. Suppose k.txt holds {"a":1}, seven bytes, and saveObject(null, "k.txt") runs. Today the open cuts k.txt to zero bytes, obj.getBytes() throws a NullPointerException, the catch logs it and the result is false. A later readFileData("k.txt") finds the file, gets 0 from available, and returns an empty string instead of {"a":1}. A null body is probably what a caller holds after a failed download, which is exactly when the old entry is most wanted.

With the new lines the same call encodes the string before any file is opened. The NullPointerException still lands in the same catch and the result is still false, but no stream has touched k.txt, so the next read returns {"a":1}. I let the existing catch deal with the null instead of adding a separate check, because the outcome for the caller is already right; only the side effect is wrong.

The second case is a write that stops midway. Take a 5000-byte ASCII response where the disk fills after 3000 bytes. Today k.txt is left with 3000 bytes, saveObject returns false, and the next read hands back a 3000-character fragment that a JSON parser will most likely reject. If the process is killed at that moment, not even the catch runs. Encoding first does not help here, so reordering two lines is not enough.

So I write the bytes to a sibling file, the final name plus .tmp, and move it onto the final name once everything is written. Both files sit in the same NetworkCaches folder, so the move stays within one file system, and on Android renameTo replaces an existing target in a single step. In the 5000-byte case the partial data only ever exists in k.txt.tmp, which the finally block deletes, and k.txt keeps its previous contents. If there was no previous entry, the read gives null, which is the truthful answer.

I considered keeping the direct write and deleting the file in the catch. That removes the fragment but still loses the earlier entry, and it does nothing for a killed process. I also considered storing a length or checksum in the file so the reader could spot damage. That changes the stored format, makes entries already on devices unreadable without special handling, and again detects the loss without preventing it. The sibling file keeps the bytes on disk exactly as they are now.

Before the move I call sync on the file descriptor and close the stream explicitly. Without the sync, a power cut could leave the new name pointing at data that never reached storage, which is the same fault in a rarer form. Closing inside the try also matters for the return value: today an error from close is swallowed in the finally block after result has become true. Now an error from sync, close or the move gives false. The price is that a successful save waits for storage, so a caller saving on the main thread could feel it; cached responses are probably small enough for that to be acceptable, but it is worth checking where the calls are made.

The fixed temporary name raises a question about threads. Two simultaneous saves for one URL would share k.txt.tmp and could interleave their bytes or move each other's file. I make saveObject synchronized, which serialises saves within the process and leaves its callers' code unchanged. Unique temporary names would avoid the lock, but each killed process would then leave an orphan nobody cleans up. With a fixed name, a leftover is simply overwritten by the next save for that entry.

Readers do not need the lock. Today a read that overlaps a save can find the file just truncated and return an empty string. After the change, a reader opens either the old file or the complete new one, and an already open stream keeps reading the old one when the name is replaced underneath it.

The reading side has its own weakness. readFileData sizes a buffer from available, calls read once and ignores the count. InputStream makes no promise that a single read fills the buffer, so if 4096 of 5000 bytes came back, the string would end in 904 NUL characters and look like a valid result. Local files usually fill the buffer, but the code should not depend on it. I read until the end of the stream instead, and I close the stream in a finally block, because today an exception from read skips fin.close() altogether.

Both methods build the folder path by hand and ignore the result of mkdir, with a comment warning that the two copies must agree. Since I am touching both, I put the path in one small helper and let it throw an IOException when the folder cannot be used. The check asks isDirectory again after a failed mkdir, because another thread may have created the folder in between. Both callers already catch Exception, so an unusable folder still means false for a save and null for a read.

One case I deliberately leave alone is a file that is already empty or cut short from an earlier failure. An empty file is also what a legitimate save of an empty string produces, and that reads back as an empty string today. Treating zero bytes as missing would change that result, and a fragment cannot be recognised without a format change. Such an entry is replaced by the next successful save for its URL.

A test should pin down the visible promise. It saves a value, saves null under the same name, expects false and then expects the first value back. It then makes the move fail, for instance by putting a non-empty directory at the final name, and expects false with no .tmp file left behind. A round trip with text longer than the 1024-byte read buffer and containing Chinese characters checks that chunked reading does not split a character, since decoding happens only after all bytes are collected. A missing name must still give null, and an empty string must still come back empty.

@@ -3,6 +3,8 @@
  * streams into strings and locating the audio download directory. writeDataWithURL and
  * readDataWithURL form a pair. Both name the file from the MD5 of the URL plus ".txt" and go
  * through saveObject and readFileData, which use the NetworkCaches folder in internal storage.
+ * A cache file is first written under a temporary name in that folder and moved to its real name
+ * only when it is complete, so a save that fails leaves the earlier entry readable.
  * Paths under APP_PARENT_PATH are computed once at class load from the application's external
  * files directory.
  */
@@ -30,6 +32,11 @@
 public class ACNetworkUtil {
 	public static final String APP_PARENT_PATH = BaseApplication.getInstance().getApplicationContext().getExternalFilesDir (null).getAbsolutePath();
 	public static final String APP_AUDIO_DIR = APP_PARENT_PATH + File.separator + "lxaudio";
+
+	// Folder for cached responses, inside the app's internal files directory.
+	private static final String CACHE_DIR_NAME = "NetworkCaches";
+	// Appended to the name of a cache file while it is still being written.
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
 	// 判断是否有网络连接
 	public boolean isNetworkAvailable() {
@@ -72,7 +79,7 @@
 
 	}
 
-	//缓存数据到指定文件
+	//缓存数据到指定文件，写入失败时返回false并保留原有缓存
 	public static boolean writeDataWithURL(String URL, String json){
 		String key = MD5.getMD5(URL);
 		Log.d("ACNetworkUtil", "writeDataWithURL =" + key + "  dri=" + Environment.getExternalStorageDirectory().toString());
@@ -96,25 +103,47 @@
 		return ret;
 	}
 
+	//获取缓存目录，不存在时创建，无法使用时抛出异常
+	private static File getCacheDir() throws IOException {
+		File dir = new File(BaseApplication.getInstance().getFilesDir().getAbsoluteFile()+File.separator+CACHE_DIR_NAME);
+		// mkdir also returns false when another thread has just created the folder, so the
+		// folder is checked once more before giving up.
+		if (dir.isDirectory() == false && dir.mkdir() == false && dir.isDirectory() == false){
+			throw new IOException("cache directory is not usable = " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	//保存通用obj的方法
-	public static boolean saveObject(String obj, String file) {
+	// Synchronized because two saves of the same file would share one temporary file.
+	public static synchronized boolean saveObject(String obj, String file) {
 		boolean result = false;
 		FileOutputStream fos = null;
-		try {
-			// readFileData builds this same path, so cache writes and reads stay in step only
-			// while both use the same folder name.
-			File jFile = new File(BaseApplication.getInstance().getFilesDir().getAbsoluteFile()+File.separator+"NetworkCaches");
-			if (jFile.exists() == false){
-				jFile.mkdir();
-			}
-			jFile = new File(jFile, file);
-
-			fos = new FileOutputStream(jFile);
+		File tempFile = null;
+		try {
+			// Encodes the string in the platform default charset, which is UTF-8 on Android,
+			// matching the UTF-8 decoding in readFileData. This comes before any file is
+			// opened, so a null string fails here without touching the existing entry.
+			byte[] data = obj.getBytes();
+
+			File cacheDir = getCacheDir();
+			File jFile = new File(cacheDir, file);
+			// A temporary file left behind by a killed process is overwritten here.
+			tempFile = new File(cacheDir, file + CACHE_TEMP_SUFFIX);
+
+			fos = new FileOutputStream(tempFile);
 			Log.e("ACNetworkUtil", "saveObject jFile= " + jFile.getAbsolutePath());
-			// Writes the string's bytes in the platform default charset, which is UTF-8 on
-			// Android, matching the UTF-8 decoding in readFileData. An existing file is
-			// overwritten, and any exception makes the method return false.
-			fos.write(obj.getBytes());
+			fos.write(data);
+			// The data must be on disk before the new file takes the place of the old one.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// Replaces an existing file in one step. Any exception up to here makes the method
+			// return false and leaves the existing file as it was.
+			if (tempFile.renameTo(jFile) == false){
+				throw new IOException("cache file can not be replaced = " + jFile.getAbsolutePath());
+			}
 
 			result = true;
 		} catch (Exception e) {
@@ -127,6 +156,11 @@
 				}
 			} catch (Exception e) {
 			}
+
+			// Do not leave an incomplete temporary file behind.
+			if (result == false && tempFile != null && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -161,28 +195,35 @@
 		}
 		return obj;
 	}
+	//读取文件的全部字节，读取失败时抛出异常
+	private static byte[] readAllBytes(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int count = -1;
+			// A single read may return fewer bytes than asked for, so read until the end.
+			while ((count = fin.read(buf)) != -1) {
+				bo.write(buf, 0, count);
+			}
+			return bo.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
 	//读取缓存文件
 	public static String readFileData(String fileName){
 		String res=null;
 		try{
 
-			File jFile = new File(BaseApplication.getInstance().getFilesDir().getAbsoluteFile()+File.separator+"NetworkCaches");
-			if (jFile.exists() == false){
-				jFile.mkdir();
-			}
-			jFile = new File(jFile, fileName);
+			File jFile = new File(getCacheDir(), fileName);
 
 			if (jFile.exists()){
 				Log.d("ACNetworkUtil", "cache is found = " + jFile.getAbsolutePath() );
-				FileInputStream fin = new FileInputStream(jFile);
-				// For a local file, available reports the remaining bytes, so the buffer holds the
-				// whole file, read in one call. Returns null when the file is missing or reading
-				// fails.
-				int length = fin.available();
-				byte [] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
+				// Decoded only after all bytes are read, so no character is split. Returns null
+				// when the file is missing or reading fails.
+				res = EncodingUtils.getString(readAllBytes(jFile), "UTF-8");
 			}
 			else{
 				Log.d("ACNetworkUtil", "cache is not found" );
